Storing an entry again in HashMapCache when its data has grown corrupts the cache. The larger data runs over whatever follows it in the cache file. If the entry is the last one, the next new entry is written over its tail. Either way a later load silently gets wrong data.

An entry must be storable at any size, any number of times, without damaging another. Space an entry leaves behind should be usable again, so the file doesn't just keep growing. Some extra writing per store and a temporarily longer file are acceptable. The public methods and the offsets in the protected index keep their form.

The fault is in storeEntry. When the entry is already in the index, the method seeks to the offset recorded for it and calls writeTo, and that is the whole branch. Nothing compares the new data with the room it had before, and nothing could, because the index holds only an offset and no length is kept anywhere near it.

A concrete case makes it plain. Take entry A with 100 bytes at offset 0 and entry B with 50 bytes at offset 100, so nextOffset is 150. A is stored again with 120 bytes. The present lines seek to 0 and write up to 120, which replaces the first 20 bytes of B. B's recorded offset is still 100, so whoever reads B gets A's bytes first, and no exception marks the moment it happens.

There is a second form of the same fault that is easier to miss. If B, the last entry, grows from 50 to 70 bytes, it writes from 100 to 170 and harms nobody at that moment. But the overwrite branch never touches nextOffset, which stays at 150. The next new entry is then written from 150 and destroys B's last 20 bytes. So even a cache where only the newest entry grows is unsafe.

To decide whether data fits I need two numbers: the room an entry owns and the size of what it is about to write. The first I can record. The entries map is protected and holds Long offsets, so I leave its values alone and keep the room in a separate private map, capacities, under the same key. I considered keying the lengths by offset, but an entry that writes zero bytes would share its offset with the entry after it, and the two would then share one length as well.

The second number is harder, since a CacheEntry offers writeTo and, as far as this method uses it, no size. The only way these lines ever learn a size is by writing and then asking the file for its position. So I write the data first at nextOffset, where no slot lies, and take the difference. If that write throws, the index, the old bytes and nextOffset are all as they were, which is kinder than today, when a failed overwrite leaves the old data half replaced.

Once the length is known there are three outcomes. If the entry already has a slot and the data fits, I write it there again and leave the slot's capacity alone, so an entry that shrinks and grows back stays put. If it doesn't fit, or the entry is new, I look for a free slot that is long enough. If there is none, the copy just written at nextOffset becomes the real one and nextOffset moves past it.

The simpler alternative is to append every overwrite and point the index at the new copy. That needs one write instead of two, but a cache that stores the same few entries over and over would add a full copy to the file each time. StorageCache calls store on its backend, and repeated stores of one entry are probably ordinary there, so I prefer the extra write to a file that grows with every call.

The last slot deserves its own path. When offset plus capacity equals nextOffset, nothing lies behind the entry, so it can be written in place once, at any size, with nextOffset and its capacity taken from the position afterwards. In the example, B growing to 70 bytes stays at 100 and nextOffset becomes 170, so the next new entry starts behind it. A partial failure on this path can still leave B's own bytes mixed, as it can now, but it reaches no other entry.

For A growing to 120 bytes, the new lines see that 0 plus 100 is not 150, write at 150, measure 120, and find that this exceeds 100. No slot is free, so A's offset becomes 150, nextOffset becomes 270, and the 100 bytes at 0 are noted as free. B is never touched. If a new entry C of 60 bytes follows, it is measured at 270, written to 0, and the remaining 40 bytes from offset 60 stay free, while nextOffset remains 270.

Free slots live in a TreeMap from offset to length. The order matters because a slot that becomes free should join its neighbours; otherwise moved entries would leave a string of pieces each too short for anything. The slot before is the last key below the offset, and the slot after is whatever starts exactly at the end. First fit from the front is enough here, and cutting off the unused remainder when a slot is claimed keeps waste low.

The order of bookkeeping is deliberate. A free slot is claimed only after the data has been written into it, so an exception in between doesn't lose the slot. The old slot is released only after the index points to the new one. Zero-length slots are never put on the free list. A zero-length entry may end up with an offset inside another entry's slot, which is harmless because it owns no bytes there, and it moves as soon as it has something to write.

The approach relies on writeTo giving the same bytes when called twice in a row on an unchanged entry. Storing the same entry twice already calls it twice, so this is probably safe, but I should check the implementations for one that drops its data after writing. Loading probably takes the offset from entries on each call and would then follow a moved entry without further work; that too is worth confirming.

The description on store says an uncached object is inserted at the end of the cache file. That stops being true once freed space is reused, so the text has to change, along with the comment on nextOffset. The signature and the throws clause stay, and StorageCache keeps calling store as it does. What differs for it is timing and file size: an overwrite that is not last costs two writes unless its data stays behind the last slot, and the file can reach one entry beyond its used end.

A test should store A and B, store A again larger, and load both back intact. A second should grow the last entry, add a new one, and load both. I would also shrink an entry and grow it back to its old size, expecting its neighbours unharmed, and move an entry and then store a smaller new one, comparing every entry's content afterwards. Since store hands its work to Task, the test probably has to wait for that work before checking anything.

@@ -7,13 +7,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class HashMapCache {
 	
 	/** Cache index to the data stored in the cache file. */
 	protected HashMap entries = null;
 	
+	/**
+	 * The number of bytes reserved in the cache file for each entry of the index. The data last
+	 * stored may be shorter.
+	 */
+	private HashMap<CacheEntry, Long> capacities = null;
+	
 	/** The cache file where the data is actually stored. */
 	private CacheFile cacheFile = null;
 	
@@ -24,7 +33,10 @@
 	/** The File object to the cache file. */
 	private File tempFile = null;
 	
-	/** The offset for the next data instance. */
+	/** Slots left behind by entries that were moved, as offset to length. */
+	private TreeMap<Long, Long> freeSlots = null;
+	
+	/** The end of the last slot. Data that fits no free slot is stored here. */
 	private long nextOffset;
 	
 	/** The offset of data currently loaded in cache. */
@@ -47,6 +59,8 @@
 		this.prefix = prefix;
 		this.nextOffset = 0;
 		this.entries = new HashMap();
+		this.capacities = new HashMap<CacheEntry, Long>();
+		this.freeSlots = new TreeMap<Long, Long>();
 		
 		// Task.execute may run the body on another thread, so this must not be assumed to have
 		// created the file when the constructor returns.
@@ -204,8 +218,11 @@
 	 * Stores the data from the CacheEntry into the cache if it is applicable. 
 	 * If the object being passed into this method is already 
 	 * cached, then the current instance is overwritten. 
+	 * If its data has outgrown the space reserved for it, then it is moved
+	 * to another place, so that no other cached object is damaged.
 	 * If it has not been cached
-	 * yet, then it is inserted at the end of the cache file. 
+	 * yet, then it is inserted into space left behind by a moved object, or
+	 * at the end of the cache file if there is no such space large enough.
 	 *
 	 * @param entry a <code>CacheEntry</code> instance to be stored into the cache.
 	 * @exception IOException if accessing the cache data file results in an exception.
@@ -226,7 +243,36 @@
 			}});
 	}
 	
-	/** Stores the given persistable object into the cache file.
+	/**
+	 * Finds the first free slot that can hold the given number of bytes.
+	 *
+	 * @param length the number of bytes needed.
+	 * @return the offset of the slot, or null if no free slot is long enough.
+	 */
+	private Long findFreeSlot(long length) {
+		for (Map.Entry<Long, Long> slot : freeSlots.entrySet()) {
+			if (slot.getValue().longValue() >= length) {
+				return slot.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Takes the given number of bytes from the start of a free slot. The rest of the slot stays
+	 * free.
+	 *
+	 * @param offset the offset of the free slot.
+	 * @param length the number of bytes to take, at most the length of the slot.
+	 */
+	private void claimFreeSlot(Long offset, long length) {
+		long rest = freeSlots.remove(offset).longValue() - length;
+		if (rest > 0) {
+			freeSlots.put(Long.valueOf(offset.longValue() + length), Long.valueOf(rest));
+		}
+	}
+	
+	/** Stores the given persistable object into the cache file, in a slot that is large enough.
 	 * @param persistable the object whose data should be written
 	 * to the file.
 	 * @throws IOException on I/O error accessing the cache index or the file.
@@ -235,18 +281,83 @@
 		Long offsetLong = (Long) entries.get(persistable);
 		CacheFile file = this.cacheFile;
 		
+		long capacity = 0;
+		
 		if (offsetLong != null) {
-			// An overwrite reuses the first offset, so a larger object here would spill into the
-			// following entry.
+			capacity = capacities.get(persistable).longValue();
+			
+			if (offsetLong.longValue() + capacity == nextOffset) {
+				// Nothing follows the last slot, so it can take data of any size in place.
+				file.seek(offsetLong.longValue());
+				persistable.writeTo(file);
+				nextOffset = file.position();
+				capacities.put(persistable, Long.valueOf(nextOffset - offsetLong.longValue()));
+				return;
+			}
+		}
+		
+		// The size is only known after writing, so the data first goes behind all slots, where it
+		// cannot damage anything.
+		file.seek(nextOffset);
+		persistable.writeTo(file);
+		long length = file.position() - nextOffset;
+		
+		if (offsetLong != null && length <= capacity) {
+			// The slot keeps its full capacity, even if the data has become shorter.
 			file.seek(offsetLong.longValue());
 			persistable.writeTo(file);
+			return;
+		}
+		
+		Long target = findFreeSlot(length);
+		if (target != null) {
+			// Claimed only after writing, so a failed write does not lose the slot.
+			file.seek(target.longValue());
+			persistable.writeTo(file);
+			claimFreeSlot(target, length);
 		} else {
-			file.seek(nextOffset);
-			persistable.writeTo(file);
-			entries.put(persistable, new Long(nextOffset));
-			// The next new entry starts after this one's last written byte.
-			nextOffset = file.position();
-		}
+			// The data just written behind the last slot stays there.
+			target = Long.valueOf(nextOffset);
+			nextOffset += length;
+		}
+		
+		entries.put(persistable, target);
+		capacities.put(persistable, Long.valueOf(length));
+		
+		if (offsetLong != null) {
+			addFreeSlot(offsetLong.longValue(), capacity);
+		}
+	}
+	
+	/**
+	 * Makes a slot available again, joined with the free slots directly before and after it.
+	 *
+	 * @param offset the offset of the slot.
+	 * @param length the length of the slot; an empty slot is ignored.
+	 */
+	private void addFreeSlot(long offset, long length) {
+		if (length == 0) {
+			return;
+		}
+		
+		long start = offset;
+		long end = offset + length;
+		
+		SortedMap<Long, Long> before = freeSlots.headMap(Long.valueOf(offset));
+		if (!before.isEmpty()) {
+			Long previous = before.lastKey();
+			if (previous.longValue() + before.get(previous).longValue() == offset) {
+				// The put below replaces the previous slot with the joined one.
+				start = previous.longValue();
+			}
+		}
+		
+		Long following = freeSlots.remove(Long.valueOf(end));
+		if (following != null) {
+			end += following.longValue();
+		}
+		
+		freeSlots.put(Long.valueOf(start), Long.valueOf(end - start));
 	}
 	
 }
